The surcharge message list moves forward by itself every two seconds, but only in one direction. Once the last card is fully visible, the next step aims past the end of the list and nothing moves any more. Someone who looks at the screen a little later sees only the final charges and has to swipe back to find the earlier ones.

A screen should be able to ask for the list to start again from the first card after the last one has had its turn. Screens that do not ask must keep today's behaviour.

Each automatic step asks the layout manager for the last completely visible position, adds one, and calls scrollToPositionWithOffset with that number and offset 0. Then the runnable posts itself again with a delay of 2000. That arithmetic works in the middle of the list, but it has no notion of an end. When the last card is fully visible, the sum equals the number of items, and no card has that position. LinearLayoutManager drops a pending position outside the item range at its next layout, so the list stays where it is. The loop keeps ticking, and every tick asks for the same impossible position.

Take four cards on a screen that fits two. With cards 0 and 1 fully visible, the result is 1, so the step goes to 2. Now 2 and 3 are fully visible, the result is 3, and the present lines ask for position 4, which does not exist. From then on every run asks for 4 again, unless the user drags the list back. With the new behaviour switched on, the same 4 is compared with an item count of 4 and becomes 0, so the list jumps to the first card and the cycle begins again. With it switched off, 4 is passed on exactly as today.

I want this to be a choice of the hosting screen, not a new default. Coming to rest on the last card is what every present user of the widget gets, and a list that never settles may be unwelcome where the messages are short or few. So a boolean field that starts as false decides it, with a setter and a matching getter. The callers I know of go through onInfoPopupClicked and getStartStopToolTipListener, and both keep their signatures and behaviour.

The target computation moves into a small private method, nextScrollPosition, which takes the layout manager and returns the position to scroll to. I could put the condition straight into run, but that body is already deeply nested, and the rule about the end of the list is easier to read under a name of its own. The method reads the field on every step, so a screen may switch the behaviour at any moment and the next run follows it. That matters because the runnable should not have to be rebuilt or re-posted for a setting; the setter therefore touches neither the handler nor a pending run, and it cannot wake a loop that is paused at that moment.

Another way would be to make the adapter pretend to be endless by repeating items, a common trick for carousels. That would alter positions and counts that the shared base class probably relies on, and it would be far more than this need calls for. Reversing direction at the end is also possible, but it requires remembering a direction between runs, and the user's own swipes would confuse it. Comparing against getItemCount needs no memory at all.

A few edge cases fall out well. When no card is completely visible, the layout manager answers -1, the sum is 0, and the list goes to the first card as it does now, whatever the setting. When all cards fit on the screen, the sum reaches the count and the target becomes 0, which is already at the start, so nothing visibly moves. I use greater-or-equal instead of equality so that a list that has just shrunk cannot slip past the check; an empty list, where the sum and the count are both 0, simply yields 0.

The return to the start uses the same scrollToPositionWithOffset call as every other step, so it is an immediate jump and not an animated sweep back across the cards. The last card also gets the same 2000 millisecond wait before the jump, since the re-posting is unchanged. The comments need care as well: the remark about -1 belongs with the computation, and the class description should say what happens at the end of the list.

A test should lay out more cards than fit, run the runnable until the last card is fully visible, and run it once more. With the setting on, the first card should then be at the start; with the default, the list should not move. A third case should switch the setting on while the list already rests at the end and check that the very next run returns to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows surcharge message cards in a horizontal list. When there is more than one item, it
  * advances the list every two seconds by means of a Runnable that re-posts itself on a Handler.
+ * The list rests on the last card unless setReturnToStart asks for a return to the first one.
  * Cards pause the loop while pressed and resume it on release through startStopToolTipListener. A
  * tap on a card's highlighted text stops the loop and forwards the popup model to the listener
  * given to setToolTipListener. onAttachedToWindow restarts the loop and onDetachedFromWindow stops
@@ -50,6 +51,11 @@
      * Stays null until invalidateUi runs with anything other than exactly one item.
      */
     public Runnable runnable;
+    /**
+     * When true, auto-scroll goes back to the first card after the last one has been shown. When
+     * false, which is the default, the list comes to rest on the last card.
+     */
+    private boolean returnToStart = false;
 
     public UCRTDSurChargesMessageWidget(Context context) {
         super(context);
@@ -124,10 +130,8 @@
                     public final void run() {
                         if (layoutManager != null) {
                             // If cards 0 to 2 are fully visible, this scrolls to 3 with offset 0,
-                            // aligning it to the start. If none is fully visible, the call returns
-                            // -1 and the list goes to position 0.
-                            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                            layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition + 1, 0);
+                            // aligning it to the start.
+                            layoutManager.scrollToPositionWithOffset(nextScrollPosition(layoutManager), 0);
                         }
                         // Re-posting keeps the loop running until removeCallbacks cancels it.
                         handler.postDelayed(runnable, 2000);
@@ -164,6 +168,33 @@
         widget.toolTipListener.clicked(position, popup);
     }
 
+    /**
+     * Returns the position the next auto-scroll step aims for. If no card is fully visible, the
+     * layout manager reports -1 and the result is 0.
+     */
+    private int nextScrollPosition(LinearLayoutManager layoutManager) {
+        int nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        if (returnToStart && nextPosition >= layoutManager.getItemCount()) {
+            return 0;
+        }
+        // Without returnToStart this may lie past the last card. The layout manager ignores such
+        // a position, so the list stays where it is.
+        return nextPosition;
+    }
+
+    public boolean isReturnToStart() {
+        return returnToStart;
+    }
+
+    /**
+     * Chooses what auto-scroll does once the last card is fully visible: true goes back to the
+     * first card, false stays on the last one. It can be changed at any time and applies from the
+     * next step on. It neither starts nor stops the loop.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
     public BaseListener<Boolean> getStartStopToolTipListener() {
         return startStopToolTipListener;
     }
